The value mapper accepts any integer kind. Anything outside the kinds it knows quietly falls into the branch that reads a transition's current ratio. A typo such as 21 or -1 therefore builds a mapper that seems to work, and it fails later or returns the wrong kind of value. One caller deliberately relies on 20 meaning "current ratio", but nothing records that.

When a kind gets the wrong input type, the only signal is a bare cast failure that says nothing about which mapper was involved.

The mapper should:
- admit exactly the kinds it supports, with 20 kept as "current ratio";
- reject any other kind as soon as it is built;
- report a wrong input type by naming the kind, the expected type and the actual type.

Today the class stores whatever integer it is given and dispatches on it in a switch inside `a`. Cases 0 through 19 each cast the input to a specific type and compute something. The `default` branch casts to `TransitionState` and returns `getCurrentRatio()`, and the comment above it says any kind above 19 or below 0 does exactly that. So the set of valid kinds is open-ended. Kind 20 is used on purpose by the watch layout code, inside a `switchMap`, and gets the current ratio through the default. Kind 21, kind -5 or kind 1000 would behave identically, and nothing distinguishes the intended use from a mistake.

Two things go wrong because of this. First, a misnumbered kind is never caught where it is written. If someone means kind 12 and types 21, construction succeeds. The mapper then receives an `Optional` and throws a `ClassCastException` deep inside a stream pipeline, far from the line that chose the number. If the stream happens to carry `TransitionState` values, it silently produces current ratios instead of whatever was intended.

Second, even for valid kinds, a wrong input type produces only the JVM's generic cast message. The class is shared by several unrelated pipelines: view model progress, transition ratio holders and layout binding. A message that names the kind would point straight at the offending mapper.

I want the class to know its own table of kinds. The natural place is a static array indexed by kind that holds the input type each kind expects. Every case already casts `obj` to one type first, so the table follows directly from the casts:
- 0: `PlaybackStageState`
- 1: `ConfigEvent`
- 2 to 5: `blyd`
- 6, 7 and 10: `Integer`
- 8, 9, 11, 12 and 13: `Optional`
- 14: `CombinedTransitionRatioUpdateInfo`
- 15: `ServiceHolder`
- 16, 17, 19 and 20: `TransitionState`
- 18: `AnimationState`

The array's length then doubles as the bound on valid kinds, so the constructor check and the type check cannot drift apart. I prefer this to a separate maximum constant, which would have to be kept in step by hand. I also prefer it to turning the kinds into an enum, which would break every caller that passes an int today.

The constructor will throw `IllegalArgumentException` for any kind below 0 or at or beyond the array's length, with a message giving the admitted range and the value received. Kind 20 becomes an explicit case returning `getCurrentRatio()`, so the watch layout caller still gets exactly what it gets today. The `default` branch becomes unreachable. Instead of quietly computing a ratio, it throws `IllegalStateException`, so a future table entry added without a matching case in the switch fails loudly. The comment claiming that out-of-range kinds read the current ratio becomes false and has to be replaced, and so does the header comment, which describes the input-type behaviour.

For the type check, `a` will first look up the expected class and test `isInstance`. On a mismatch it throws `ClassCastException`, the same exception type callers could see before, with a message naming the kind, the expected class and the actual class. Keeping the exception type matters because any code that catches cast failures from these pipelines keeps working; only the message improves.

Null is the delicate edge. `isInstance(null)` is false, so a naive check would turn today's `NullPointerException` into a `ClassCastException`. Today a null input fails with a `NullPointerException` in the kinds that dereference it, such as kind 0 calling `isPlaying()` or kind 6 unboxing. I skip the check when `obj` is null and let each kind fail as it does now.

The check covers only the direct input. For kinds 2 to 5 the nested value from `lD()` is still cast to `FloatyBarStreams` as before. Kinds 9 and 13 still cast the `Optional` contents, and kind 12 still casts to `ExpandTransition`. Those inner casts and their exceptions are unchanged.

Two examples show the difference.
- `new FloatyBarTransformer(21)`: today this constructs fine, and `a` on a `TransitionState` returns its current ratio. Afterwards the constructor throws `IllegalArgumentException` with "FloatyBarTransformer kind must be between 0 and 20, got 21".
- Kind 16 given an `AnimationState`: today this throws a plain `ClassCastException` from the cast. Afterwards it throws `ClassCastException` reading "FloatyBarTransformer kind 16 expects unnamed.TransitionState but got unnamed.AnimationState".

Meanwhile, kind 14 on a `CombinedTransitionRatioUpdateInfo` with ratios 0.7 and 0.5 still returns 1.0, and kind 20 on a `TransitionState` still returns its current ratio.

`AnimationState` values may be enum constants with bodies, that is, subclasses. `isInstance` accepts subclasses, so that is fine. `Integer` inputs arriving autoboxed are also instances.

Tests should pin down several things:
- Every kind from 0 to 20 constructs.
- -1 and 21 are rejected with `IllegalArgumentException`.
- Kind 20 behaves like kind 17.
- A mismatched input gives `ClassCastException` with the descriptive message.
- A null input to kind 0 still produces `NullPointerException`.

A test that builds each kind and feeds it a representative valid input would also catch any mismatch between the table and the switch.

@@ -1,23 +1,65 @@
 /*
- * Maps one value to another by a kind fixed at construction, casting the input to the type that
- * kind expects, so an input of the wrong type throws ClassCastException. The kinds cover play
- * state, progress info, FloatyBarStreams fields, transition requests, actions, Optional checks and
- * transition ratios. Kind 0 is the playing-or-buffering test that FloatyBarStateHolder applies to
- * player state events, and kind 1 builds progress info for the view model.
+ * Maps one value to another by a kind fixed at construction. Kinds run from 0 to 20; the
+ * constructor rejects any other kind with IllegalArgumentException. Each kind expects one input
+ * type, and a non-null input of another type throws ClassCastException naming the kind, the
+ * expected type and the actual type. The kinds cover play state, progress info, FloatyBarStreams
+ * fields, transition requests, actions, Optional checks and transition ratios. Kind 0 is the
+ * playing-or-buffering test that FloatyBarStateHolder applies to player state events, kind 1
+ * builds progress info for the view model, and kind 20 reads the current ratio like kind 17.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class FloatyBarTransformer implements bkty {
+    // Input type expected by each kind, indexed by kind; its length bounds the admitted kinds.
+    // Kinds 2 to 5 check only the outer blyd, and the value its lD returns is cast as before.
+    private static final Class<?>[] INPUT_TYPES = {
+            PlaybackStageState.class, // 0
+            ConfigEvent.class, // 1
+            blyd.class, // 2
+            blyd.class, // 3
+            blyd.class, // 4
+            blyd.class, // 5
+            Integer.class, // 6
+            Integer.class, // 7
+            Optional.class, // 8
+            Optional.class, // 9
+            Integer.class, // 10
+            Optional.class, // 11
+            Optional.class, // 12
+            Optional.class, // 13
+            CombinedTransitionRatioUpdateInfo.class, // 14
+            ServiceHolder.class, // 15
+            TransitionState.class, // 16
+            TransitionState.class, // 17
+            AnimationState.class, // 18
+            TransitionState.class, // 19
+            TransitionState.class, // 20
+    };
+
     private final int kind;
 
     public FloatyBarTransformer(int i) {
+        if (i < 0 || i >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("FloatyBarTransformer kind must be between 0 and "
+                    + (INPUT_TYPES.length - 1) + ", got " + i);
+        }
         this.kind = i;
+    }
+
+    private void checkInput(Object obj) {
+        Class<?> expected = INPUT_TYPES[this.kind];
+        // A null input is left to the kind itself, so it fails as it did before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("FloatyBarTransformer kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object a(Object obj) {
+        checkInput(obj);
         switch (this.kind) {
             case 0:
                 PlaybackStageState stageState = (PlaybackStageState) obj;
@@ -81,9 +123,12 @@
                 return ((AnimationState) obj).equals(AnimationState.NOT_ANIMATING);
             case 19:
                 return ((TransitionState) obj).getStartRatio();
-            // Any kind above 19 or below 0 reads the current ratio, the same as kind 17.
+            // Kind 20 reads the current ratio, the same as kind 17.
+            case 20:
+                return ((TransitionState) obj).getCurrentRatio();
             default:
-                return ((TransitionState) obj).getCurrentRatio();
+                // The constructor admits only kinds with an entry in INPUT_TYPES.
+                throw new IllegalStateException("Unknown FloatyBarTransformer kind " + this.kind);
         }
     }
 }
